When no default login token is available, a page asking for the current user's info gets no answer: the call breaks off before the callback is invoked, so the page cannot tell a missing token from a slow reply. It should always get a reply, with the profile values that are known and a result value marking the token as missing. Replies with a token must stay as they are.

getCurrentUserInfo asks LoginApi.getDefaultToken() for a TokenInfo and immediately calls getTokenType() and getToken() on it. Nothing allows for the result being null. If it is, the first of those calls throws a NullPointerException, and since JsCallbackHelper.invokeSuccess is the last statement of the method, the page's callback never runs. A null is most likely when nobody is logged in or the login has lapsed; whether LoginApi really returns null then, rather than an empty token, still has to be checked. The lines here take a token for granted either way, and the price of being wrong is a silent page.

The reply already has a field for the outcome, ret, which is set to 0 at the start and never changes afterwards. I use it for this case: 0 keeps meaning a complete reply, and -1 means that the profile was read but there is no token. Giving both values a name makes the difference readable where they are assigned. The constants belong in the module class and not in UserInfo, because UserInfo's public fields form the reply map and I do not want to risk a constant turning up in it.

I considered a try/catch around the whole method, but that would also swallow unrelated faults and lose the nickname, avatar and uid that have already been gathered. Returning early without those values has the same drawback. I also leave the envelope arguments of createDetailedResponse alone, including "ok" and the trailing 0. Pages may depend on them, and I would be guessing at what another value means to them. The consequence is that a page has to look at ret to notice the missing token, which is worth telling page authors.

Take uid 12345 with a token of type 2 and string "abc". Today the reply has ret 0, ticketType and udbTokenType 2, and ticket and udbToken "abc"; afterwards it is identical, and so is the log line. Now take the same uid with a null token. Today the method throws at getTokenType() and no reply is sent. Afterwards the page receives ret -1, both types 0, both token strings empty, and tid, sid and pid still 12345. The closing log line also dereferences the token, so it has to read the type from userInfo instead, or it would throw in just the case being handled. A separate log line names the missing token, because type 0 alone would be ambiguous.

A TokenInfo that exists but holds a null or empty string is passed on with ret 0 as today; reclassifying it would change replies that pages already receive. A test should pin down that a null token invokes the callback exactly once with ret -1 and the profile values intact, and that a present token gives ret 0 with its type and string in both pairs of fields.

@@ -24,6 +24,16 @@
  * 用户信息相关功能的jssdk实现类
  */
 public class HYWebUserInfo extends BaseJsModule {
+
+    /**
+     * UserInfo.ret of a complete reply.
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * UserInfo.ret when the profile was read but no login token was available.
+     */
+    private static final int RET_NO_TOKEN = -1;
 
     /**
      * Public fields form the reply map; several of them repeat the same source value, as
@@ -58,7 +68,7 @@
     @JsApi(compatible = true)
     public void getCurrentUserInfo(Object params, JsCallback callback) {
         UserInfo userInfo = new UserInfo();
-        userInfo.ret = 0;
+        userInfo.ret = RET_OK;
         userInfo.uid = LoginApi.getUid();
         userInfo.imid = LoginApi.getYY();
         userInfo.name = UserApi.getNickname();
@@ -69,17 +79,26 @@
         // One default token fills both naming pairs: ticketType and udbTokenType get its type, and
         // ticket and udbToken get its token string.
         TokenInfo tokenInfo = LoginApi.getDefaultToken();
-        userInfo.ticketType = tokenInfo.getTokenType();
-        userInfo.udbToken = tokenInfo.getToken();
-        userInfo.udbTokenType = tokenInfo.getTokenType();
-        userInfo.ticket = tokenInfo.getToken();
+        if (tokenInfo != null) {
+            userInfo.ticketType = tokenInfo.getTokenType();
+            userInfo.udbToken = tokenInfo.getToken();
+            userInfo.udbTokenType = tokenInfo.getTokenType();
+            userInfo.ticket = tokenInfo.getToken();
+        } else {
+            // The page still gets its reply: ret marks the missing token, both types stay 0 and
+            // both token strings are empty.
+            userInfo.ret = RET_NO_TOKEN;
+            userInfo.udbToken = "";
+            userInfo.ticket = "";
+            L.info(getName(), "jssdk GetCurrentUserInfo no login token, uid %d, ret %d", LoginApi.getUid(), userInfo.ret);
+        }
         // tid, sid and pid all repeat the logged-in uid.
         userInfo.tid = LoginApi.getUid();
         userInfo.sid = LoginApi.getUid();
         userInfo.pid = LoginApi.getUid();
         userInfo.presenterNick = AvatarConfig.nickName.get();
         // The log line records the uid and token type only, not the token string.
-        L.info(getName(), "jssdk GetCurrentUserInfo uid %d, ticketType %d", LoginApi.getUid(), tokenInfo.getTokenType());
+        L.info(getName(), "jssdk GetCurrentUserInfo uid %d, ticketType %d", LoginApi.getUid(), userInfo.ticketType);
         JsCallbackHelper.invokeSuccess(callback, WrapUtils.createDetailedResponse(userInfo.toHashMap(), "ok", "", "", 0));
     }
 }
